Dragging a marker never reaches the group that owns it: the drag start, drag and drag end events are looked up and then dropped. Groups should be able to react to their own markers being dragged, the same way they already handle clicks and info-window clicks.

Right now the registry implements GoogleMap.OnMarkerDragListener, but onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each just fetch the CallbackSet for the marker from registrations and then discard it. CallbackSet has fields for info-window click, info-window long click, marker click and the info window adapter, but none for drag. So a group has no way to observe its own markers being dragged. Its only option is to install a map-wide drag listener, and that would replace this registry's routing.

I want to give CallbackSet a public GoogleMap.OnMarkerDragListener field, markerDragListener, next to the other listener fields. Each of the three drag callbacks will then forward to it, using the same guarded pattern as onInfoWindowClick: do nothing when the marker has no set or the field is null. I prefer one field of the map's own listener type over three separate per-phase fields. Callers can pass any existing OnMarkerDragListener, and the group keeps one listener per event source, as it does for the other events. The existing field comment, which says a null listener drops the event for the group's markers, stays accurate for the new field. The class header comment says the drag callbacks forward nothing, so it has to change to describe the new routing.

The edge cases match the existing ones. A marker with no CallbackSet, or a set that leaves markerDragListener null, behaves as it does today and nothing is called. The drag callbacks return void, so there is no default-behavior decision like the false return in onMarkerClick. The ClusterManager code that builds a ClientRegistry and its primary and secondary collections keeps compiling, because the new field starts out null. A test should register a marker in a set with a drag listener and check that each of the three callbacks arrives with that marker. It should also check that a marker in a set with no drag listener triggers nothing.

For example, take a marker owned by primaryCollection with markerDragListener assigned. Today onMarkerDragEnd(marker) does a lookup and returns having done nothing. Afterwards it calls listener.onMarkerDragEnd(marker). For a marker with no set, both versions do nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives marker and info-window events from a GoogleMap and forwards each one to the CallbackSet
  * registered for that marker, which it looks up in the inherited registrations map. An event is
- * ignored when its marker has no set, or when the set lacks the matching listener. The drag
- * callbacks only perform the lookup and forward nothing.
+ * ignored when its marker has no set, or when the set lacks the matching listener. Drag start,
+ * drag and drag end events all go to the set's drag listener.
  */
 package app.registry;
 
@@ -27,6 +27,8 @@
         public GoogleMap.OnMarkerClickListener markerClickListener;
 
         public GoogleMap.InfoWindowAdapter infoWindowAdapter;
+
+        public GoogleMap.OnMarkerDragListener markerDragListener;
 
         /** Removes this group's markers from the map. */
         public void clear() {
@@ -62,7 +64,11 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        GoogleMap.OnMarkerDragListener listener;
         CallbackSet callbackSet = this.registrations.get(marker);
+        if (!(callbackSet == null || (listener = callbackSet.markerDragListener) == null)) {
+            listener.onMarkerDrag(marker);
+        }
     }
 
     @Override
@@ -79,11 +85,19 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        GoogleMap.OnMarkerDragListener listener;
         CallbackSet callbackSet = this.registrations.get(marker);
+        if (!(callbackSet == null || (listener = callbackSet.markerDragListener) == null)) {
+            listener.onMarkerDragStart(marker);
+        }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        GoogleMap.OnMarkerDragListener listener;
         CallbackSet callbackSet = this.registrations.get(marker);
+        if (!(callbackSet == null || (listener = callbackSet.markerDragListener) == null)) {
+            listener.onMarkerDragEnd(marker);
+        }
     }
 }
